Opening a notice that carries a poll can show the "삭제된 게시물입니다" alert and close the screen, even though the post exists. The poll rendering assumes the server numbers everything neatly. It expects result entries keyed "0", "1", … and item idx values running exactly 0 to n-1. It also expects a numeric selitem even when the user has not voted, and an empty vote list before the rows are built. Any poll that breaks one of these assumptions throws, and the user loses the whole post. The poll should render in idx order whatever the numbering, and a user who has not voted should see the post normally.

When a notice carries a poll, the post-fetch callback builds one row per poll item inside a single try block. Any exception in that block ends in the same catch branch. That branch calls alertMsg with "삭제된 게시물입니다", and pressing OK finishes the activity. So a failure while drawing the poll does more than spoil the poll. It tells the user the whole post is gone and closes it. That makes every hidden assumption in the poll code matter a lot.

The first assumption is about the resultlist JSON. The inner loop runs z from 0 to voteResultData.length() and fetches each entry with voteResultData.get(String.valueOf(z)). That only works when the keys are exactly "0" through length-1. A gap or a different key scheme makes get throw, because a missing key is a JSONException, and the post is reported as deleted.

The second assumption is in the ordering step. Each row goes into a local HashMap called memory, keyed by its idx. Once the rows are added, a loop runs w from 0 to voteInnerItemLayout.getChildCount() and calls memory.get(String.valueOf(w)).bringToFront(). If the idx values are 1, 2, 3 instead of 0, 1, 2, then memory.get("0") returns null. The call on it throws a NullPointerException, and again the user sees the deleted-post alert. The existing comment even admits that this needs the idx values to be exactly 0 through childCount-1. Nothing in the data guarantees that, and the labels in voteitems are looked up by idx rather than by position.

The third assumption is selitem. It is passed to Integer.parseInt for every poll entry, before voted is checked. The comment beside it says selitem is meaningful only when voted is "Y". For a user who has not voted, the field may well be empty or "null". In that case parseInt throws a NumberFormatException, so such a user can never open the post.

There are also two places where the code depends on the vote container being empty and on there being only one poll. After adding a row it tags the row through voteInnerItemLayout.getChildAt(z) instead of the row it just inflated. The ordering loop also walks the child count of the whole container, not just the rows of the current poll. With a second poll entry, getChildAt(z) hits rows of the first poll and retags them. The bringToFront loop then looks up idx values that the cleared memory map no longer holds.

My fix has three parts. First, I iterate the resultlist entries by their actual keys through voteResultData.keys(), so the labels of the keys no longer matter. Second, I collect the rows of each poll in a local list, tag each inflated row directly with its idx, sort the list by numeric idx, and only then add the rows to voteInnerItemLayout. Third, I parse selitem only when voted equals "Y" and otherwise leave it at -1. The existing check, voted.equals("Y") && selitem == Integer.parseInt(voteIdx), already skips the unvoted case by short-circuit, so -1 never has to match anything.

I considered keeping bringToFront and only guarding against a null lookup. That would avoid the crash, but rows whose idx is missing from 0..n-1 would stay in arrival order while the others moved. The result would be a half-sorted list. Sorting before insertion is simpler and gives a plain ascending order for any set of numeric idx values. It also removes the memory map completely, so its declaration above the poll branch goes away too. I compare the parsed ints with a small conditional expression rather than Integer.compare, because I am not sure what API level the project targets and the conditional works everywhere. Collections is already imported; Comparator and Iterator from java.util need new imports. The class already carries @SuppressWarnings("unchecked"), so assigning the keys() iterator to Iterator<String> is fine whether the org.json on the device declares it raw or generic.

The row tag keeps its meaning. It starts as the item idx as a String, and the checkbox click handler still overwrites every row tag with the tapped box's tag. The vote button still parses the tag of the last checked row as the chosen position. The single-choice behaviour in the click handler compares the tapped tag object against each checkbox's own tag. Each row's checkbox still gets voteIdx through vote.setTag, so that identity comparison behaves exactly as before. setVote still receives the same idx string and sends it to the server unchanged, so nothing about the protocol moves.

Take a poll whose resultlist is keyed "0", "1", "2" with idx values 3, 1, 2. Today the rows are added as 3, 1, 2. The ordering loop then asks memory for "0", gets null, throws, and the activity shows "삭제된 게시물입니다" and finishes when OK is pressed. With the new code the rows are collected as 3, 1, 2, sorted to 1, 2, 3, and added in that order, so the post opens with the poll in idx order. Now take a user who has not voted, where selitem arrives as an empty string. Today parseInt("") throws before a single row exists, with the same deleted-post outcome. Afterwards selitem stays -1, no box is pre-checked, and selectVoteItem keeps whatever value it had.

Some cases still fail, as they did before. If an idx is not numeric, the sort comparator throws. That is no worse than today, because the same idx already goes through Integer.parseInt on the voted path and in the vote button handler. A voted entry whose selitem is not a number still throws too, and that really is bad data. A poll with zero result entries now produces an empty list and adds nothing, where the old code also added nothing.

The image block, setUI and setVote do not depend on any of this and stay as they are. The comments in the poll block that describe the old key scheme, the position-based tagging and the bringToFront trick become false, so I rewrite them to describe the new order of events.

A test for this should feed getNoticeView results with idx values 1, 2, 3 and result keys that do not match those idx values. It should check that the post stays open and that the children of voteInnerItemLayout carry tags in ascending idx order. A second test should use voted "N" with an empty selitem and check that no checkbox is pre-checked and no alert appears. A third should use voted "Y" with a matching selitem and check that exactly that row's box is checked and selectVoteItem is set to it.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -272,26 +274,31 @@
 				// JSON, a non-numeric selitem), leads to the same "deleted post" alert, which
 				// finishes the activity.
 				if(noticeViewData.size() != 0){//값이 있다면
-					// Maps each vote idx to its row view, so the rows can be reordered by idx once
-					// all are added.
-					HashMap<String, View> memory = new HashMap<String, View>();
 					if(noticeViewData.get("vote").size() > 0){
 						voteLayout.setVisibility(View.VISIBLE);
 						LayoutInflater li = getLayoutInflater();
 						for(int i=0; i<noticeViewData.get("vote").size(); i++){
 
-							// "resultlist" and "voteitems" arrive as JSON strings. resultlist is
-							// keyed "0", "1", ... and each entry gives an idx and a user count;
+							// "resultlist" and "voteitems" arrive as JSON strings. Each resultlist
+							// entry gives an idx and a user count; its keys are only labels and are
+							// not assumed to run "0", "1", ... in step with the idx values.
 							// voteitems maps an idx to its label.
 							JSONObject voteResultData = new JSONObject(noticeViewData.get("vote").get(i).get("resultlist"));
 							JSONObject voteItemData = new JSONObject(noticeViewData.get("vote").get(i).get("voteitems"));
 							String voted = noticeViewData.get("vote").get(i).get("voted");
-							// selitem is the item this user chose earlier, meaningful only when
-							// voted is "Y".
-							int selitem = Integer.parseInt(noticeViewData.get("vote").get(i).get("selitem"));
+							// selitem is the item this user chose earlier. It is read only when
+							// voted is "Y", since for a user who has not voted it need not be a
+							// number; -1 then matches no row.
+							int selitem = -1;
+							if(voted.equals("Y")){
+								selitem = Integer.parseInt(noticeViewData.get("vote").get(i).get("selitem"));
+							}
 							voteTitle.setText(noticeViewData.get("vote").get(i).get("title"));
-							for(int z=0; z<voteResultData.length(); z++){
-								JSONObject itemData = new JSONObject(voteResultData.get(String.valueOf(z)).toString());
+							// Rows of this poll are collected first and added once sorted by idx.
+							ArrayList<RelativeLayout> rows = new ArrayList<RelativeLayout>();
+							Iterator<String> resultKeys = voteResultData.keys();
+							while(resultKeys.hasNext()){
+								JSONObject itemData = new JSONObject(voteResultData.get(resultKeys.next()).toString());
 								String voteIdx = itemData.getString("idx");
 								String users = itemData.getString("users");
 
@@ -337,20 +344,24 @@
 								});
 
 
-								voteInnerItemLayout.addView(linear);
 								// Row tag starts as the item idx; the vote button parses it as the
-								// chosen position.
-								voteInnerItemLayout.getChildAt(z).setTag(voteIdx);
-								memory.put(voteIdx, linear);
+								// chosen position, and the sort below orders rows by it.
+								linear.setTag(voteIdx);
+								rows.add(linear);
 							}
-							// bringToFront moves a child to the end of the layout, so visiting idx
-							// "0", "1", "2" in turn sorts the rows by idx. For example, rows added
-							// as 2, 0, 1 end up as 0, 1, 2. This needs the idx values to be
-							// exactly 0 through childCount-1.
-							for(int w=0; w<voteInnerItemLayout.getChildCount(); w++){
-								memory.get(String.valueOf(w)).bringToFront();
+							// Rows are added in ascending numeric idx, whatever values the idx
+							// takes. For example, rows read as 3, 1, 2 are shown as 1, 2, 3.
+							Collections.sort(rows, new Comparator<RelativeLayout>() {
+								@Override
+								public int compare(RelativeLayout lhs, RelativeLayout rhs) {
+									int left = Integer.parseInt(lhs.getTag().toString());
+									int right = Integer.parseInt(rhs.getTag().toString());
+									return left < right ? -1 : (left == right ? 0 : 1);
+								}
+							});
+							for(int w=0; w<rows.size(); w++){
+								voteInnerItemLayout.addView(rows.get(w));
 							}
-							memory.clear();
 						}
 
 
